Product search says nothing about blank articles, stray whitespace around a typed or scanned one, or what comes back when nothing matches, so each caller must guess. Offer a lookup that tolerates such input and makes "not found" explicit, leaving the existing search unchanged.

searchProduct takes any String and returns a ProductEntity, and that is its whole contract. It has no comment saying what an empty articul means, whether surrounding spaces matter, or what a miss looks like. An articul typed by hand or sent by a scanner can easily carry a trailing space or carriage return, so those cases fall to whoever calls the method. A miss is probably a null, but the signature does not say so.

I want the cleanup to sit beside the search, as a default method called findProduct that delegates to searchProduct. Turning searchProduct itself into something stricter would mean touching its implementations, and could change results that callers rely on today. Declaring another abstract method would force every implementer to supply the same few lines. Returning Optional puts the miss into the type, which a second method returning a bare ProductEntity would not do; it only costs one import from java.util.

Take the input " 4601 ". Today searchProduct receives it with both spaces, and the outcome depends on the implementation. With findProduct, searchProduct receives "4601", and its answer comes back wrapped, with a null turning into an empty Optional. For "   " the present call still passes three spaces on as if they were an articul; findProduct returns an empty Optional and starts no search. A null articul is treated the same way. One subtlety is that trim also drops control characters at the ends, which suits a carriage return but would also strip a leading group separator, so the comment states this rather than speaking of spaces only.

Callers gain nothing until they move to findProduct, and that can happen one at a time. It still has to be checked that no implementing class already has a findProduct(String) with another return type. A test with a stub searchProduct should pin down that blank and null input never reach it, that padded input arrives trimmed, that spaces inside an articul survive, and that a null result becomes empty.

@@ -8,6 +8,7 @@
 package ru.vallera.pos.techprocess;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import ru.vallera.pos.CashException;
@@ -27,6 +28,23 @@
 	
 	void printFullCheckCopy(PurchaseEntity purchase) throws FiscalPrinterException;
 	ProductEntity searchProduct(String articul);
+	/**
+	 * Searches by an articul as it was typed or scanned. Whitespace and control characters at
+	 * both ends are dropped before the search, those inside the articul are kept. If nothing
+	 * is left, or the articul is null, no search is made.
+	 *
+	 * @return the product found, or empty if there was nothing to search for or no match
+	 */
+	default Optional<ProductEntity> findProduct(String articul) {
+		if (articul == null) {
+			return Optional.empty();
+		}
+		String trimmed = articul.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(searchProduct(trimmed));
+	}
 	/**
 	 * Returns a boolean and may throw any Exception, so callers must handle both a false result
 	 * and a failure.
